On the about page, tapping the service number and confirming the dial dialog does nothing useful the first time on devices that need the phone-call permission. The app asks for the permission, but granting it does not place the call. The user has to tap the row and confirm the dialog a second time. Once the user grants the permission from that prompt, the call should start straight away, exactly as if the permission had already been there. Denying it should leave the screen quiet, as cancelling the dialog does. Analytics events must stay as they are.

Today the contact row opens a confirm dialog. Its onConfirm checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare 100 as the request code and goes no further. The comment above that branch says so plainly: the confirmation only makes the request and no call starts. Nothing in the class overrides onRequestPermissionsResult, so the answer from the system prompt is dropped. A user who taps "allow" comes back to the about page with no call started, and has to find the row again and confirm a second time.

The cause is that the dialing code lives only inside the anonymous AlertDialogHelper's onConfirm, in the else branch. No other code path can reach it. To finish the flow after the grant, I need the intent building in one reachable place. I also need a result callback that recognises this particular request. So I move the ACTION_CALL construction into a private method, callServicePhone, on the activity. It keeps the same fallback: the cellphone field, or the contact_us_tel string if the field is null. onConfirm's else branch then calls that method. A new onRequestPermissionsResult override calls it too, when the result belongs to our request and is a grant.

The bare 100 becomes a named constant, REQUEST_CALL_PHONE, with the same value 100. The request and the callback must agree on it, and a literal repeated in two places is easy to let drift. I keep the value so the behaviour of the request itself does not change.

I considered a different approach: remember a "pending call" flag in onConfirm and check it in onResume. That depends on lifecycle timing, and it would also fire when the user granted the permission from system settings for an unrelated reason. The permission callback is the mechanism the support library is designed around, and ActivityCompat.requestPermissions is already in use here. The activity is probably a FragmentActivity descendant through TitleBarActivity, so the override fits there and calling super keeps any fragment dispatch intact. I also decided against showing a message on denial. There is no suitable string resource in the lines I work with, and the cancel path is silent too.

There are a few edge cases. When the request is interrupted, the system can deliver an empty grantResults array, so I check grantResults.length > 0 before reading index 0. Only one permission is requested, so index 0 is the right one. Any other request code is ignored and falls through to super only. The analytics stay untouched. ABOUT_CALL_YES is still logged inside onConfirm whether or not the call starts, and I do not log it again from the callback. That would double-count a single confirmation. ABOUT_CALL_NO on cancel is unchanged, and so is the tag logging at the end of onClick.

Take the case where the permission is not yet granted and the service phone resolves to some number N. Today: tap the row, confirm, the system prompt shows, the user allows, and the about page is shown again with no call. The user must tap and confirm again, and a second ABOUT_CALL_YES is logged. With the change, the same sequence leads onRequestPermissionsResult to receive requestCode 100 with grantResults {PERMISSION_GRANTED}, and the ACTION_CALL intent for tel:N starts immediately. ABOUT_CALL_YES is logged once. If the user denies, grantResults holds PERMISSION_DENIED, nothing is started, and the behaviour matches today's.

When the permission is already granted, nothing changes except where the intent is built. onConfirm calls callServicePhone, which produces the identical tel: intent. I also rewrite the comment above the permission check, because its claim that no call starts after the request would no longer be true.

A test should cover four things. Granting from the prompt results in exactly one ACTION_CALL start carrying tel: plus the resolved number. A denial or an empty results array starts nothing. An unrelated request code is ignored. The already-granted path still dials directly. The callers that open this screen from settings and the more tab only start it with an explicit intent, so they are unaffected.

@@ -26,6 +26,11 @@
 import com.fenbetra.client.utils.CommonUtil2;
 
 public class AboutUsActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for from the contact row's confirm
+     * dialog; onRequestPermissionsResult matches on it to place the pending call.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
     private TextView cellphoneView;
     /**
      * Number dialed from the contact row. It is filled once in initUI from the service phone, or
@@ -53,6 +58,21 @@
         findViewById(R.id.field_5).setOnClickListener(this);
     }
 
+    /**
+     * Dials the service number with ACTION_CALL. Callers must make sure the CALL_PHONE permission
+     * has been granted first.
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        if (cellphone != null) {
+            intent.setData(Uri.parse("tel:" + cellphone));
+        } else {
+            intent.setData(Uri.parse("tel:" + getString(R.string.contact_us_tel)));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +92,15 @@
 
                     @Override
                     public void onConfirm() {
-                        // Without the permission, this confirmation only makes the request, with
-                        // request code 100, and no call starts. With it, an ACTION_CALL intent
-                        // dials the number directly.
+                        // Without the permission, this confirmation makes the request and the call
+                        // starts from onRequestPermissionsResult once it is granted. With it, an
+                        // ACTION_CALL intent dials the number directly.
                         if (ContextCompat.checkSelfPermission(AboutUsActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(AboutUsActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},100);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            if (cellphone != null) {
-                                intent.setData(Uri.parse("tel:" + cellphone));
-                            } else {
-                                intent.setData(Uri.parse("tel:" + getString(R.string.contact_us_tel)));
-                            }
-                            startActivity(intent);
+                            callServicePhone();
                         }
                         // The confirm event is logged whether or not a call was actually started.
                         BICountUtil.logPageExplain(AboutUsActivity.this, "ABOUT_CALL_YES", null);
@@ -144,4 +157,15 @@
         BICountUtil.logPageExplain(this, (String) v.getTag(), null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request (empty results) leaves the screen as it is, just as
+        // cancelling the confirm dialog does.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        }
+    }
+
 }
